A screen that hosts the press-to-talk panel can only learn one thing from it: the recognized text. It cannot tell when recording begins, when the user has slid into the cancel position, or when the recording is over, so it cannot pause its own playback or show a matching hint. Let the host register to be told of each of these changes, once per change, and let it read the current state at any time. Removing the panel mid-recording must count as the end. A press that never started recording must report nothing. Existing hosts keep working unchanged.

The panel has one outward hook today, speechResultCallback, and its comment says what it carries: recognized text with a trailing "。", or nothing at all when no callback is set. Everything else the panel goes through stays inside it. The recording animation appears, gives way to the cancel animation, comes back, and both finally disappear, yet no host hears about any of it.

That matters because the hosts are full screens with things of their own going on. I know that CreateActivity and TabStyleV2MainActivity both register for the text and both open the overlay through showOverlay. Neither has a signal for the moment the microphone is in use. A screen that plays sound would want to go quiet at that moment, and a screen with a caption would want to change it when the finger moves to the cancel position. Waiting for text does not help, since it comes late and, after an abandoned recording, probably not at all.

I see three situations worth telling apart: nothing is being recorded, recording is under way, and recording is under way but releasing now would abandon it. I model them as a small enum, RecordingState, with IDLE, RECORDING and CANCELLING. A plain boolean would cover the playback case but lose the cancel position, which the panel already distinguishes visually through the boolean given to applyVisibility. Two separate booleans would permit a combination that has no meaning.

The state could be derived from the views instead, by looking at which animation is visible. I decide against that. The cancel animation is started together with the recording one while it is still hidden, so whether it plays says nothing about which position the user is in, and visibility is a presentation detail that I do not want to turn into a contract. An explicit field, starting at IDLE, is easier to reason about and gives getRecordingState something honest to return.

All changes go through one method, updateRecordingState. It returns at once when the new state equals the current one, and otherwise stores the state first and calls the callback second. The comparison is what gives one report per change: resetAnimations can run several times around the end of one recording, and only the first of those runs should be audible to the host. Storing before calling matters for re-entry. If a host reacts to IDLE with something that leads back into resetAnimations, the nested call finds IDLE already in place and stops there.

The start is reported at the end of startRecording, after both animations have been told to play. I place the call behind the closing brace of the conditional block, not inside it, so that a start which finds the animations already running still brings the state to RECORDING. For an ordinary repeated start this costs nothing, because the state is RECORDING already and the comparison swallows it. The end is reported in resetAnimations, once both views are GONE and both animations are cancelled, so a host that looks at the panel from its callback finds it already cleared.

The cancel position needs more care. applyVisibility only swaps the two views, and it does not know whether a recording ever began. A press can be turned away before recording starts, for instance while the microphone permission is missing, and the gesture detector may still report the slide; how it behaves there has to be checked. So I only move between RECORDING and CANCELLING when the state is not IDLE. Without that condition a host could hear CANCELLING for a recording that never existed. What the panel shows in that case stays as it is today.

Removal from the window is the path that would be easy to miss. onDetachedFromWindow stops the recognizer and does nothing to the animations, so a report tied only to resetAnimations would leave a host believing that recording goes on after the view is gone. I set the state to IDLE there directly, after the stopRecognizer call. I do not call resetAnimations in its place, because that would also change what the panel shows if it is attached again, and nobody asks for that here.

Take a press, a slide to the cancel position, a slide back and a release. Under the present code the views change four times and the host receives nothing. Under the new code the callback gets RECORDING, then CANCELLING when applyVisibility runs with true, then RECORDING when it runs with false, then IDLE from resetAnimations. If applyVisibility runs with false several times in a row, the host still sees a single RECORDING.

Now take a refused press followed by a slide, so that applyVisibility gets true while the state is IDLE. At present the cancel animation is made visible and the recording one hidden. That remains so, the callback stays silent, and getRecordingState still answers IDLE. A view detached while idle is equally silent, because the comparison finds no change.

One point belongs in the documentation: IDLE describes the panel, not the recognizer. Text recognized from the last recording can still arrive through speechResultCallback after IDLE, so a host must not treat IDLE as a sign that no text will follow. The comment on the constant says so. I also do not call a newly registered callback with the current state, since a host that registers late can read it through the getter, and a call from inside a setter tends to surprise. With no callback registered the panel only keeps the field up to date, so existing hosts notice nothing.

A test should pin down the order of reports for the full sequence above, the absence of duplicates when startRecording or resetAnimations runs twice, and the silence of applyVisibility while the state is IDLE. It should also detach the view during a recording and expect exactly one IDLE. A last case worth having is a callback that calls resetAnimations itself on RECORDING: the host should hear RECORDING, then IDLE, and getRecordingState should answer IDLE afterwards.

@@ -5,7 +5,9 @@
  * two animations, or reset the panel and stop the SpeechRecognizerHelper. Recognizer results
  * posted through bindCallback travel through a MutableLiveData to handleSpeechResult, which hands
  * the text to speechResultCallback and then resets the panel. The view fields must be assigned
- * before setupGestures runs, because the touch listener and its callbacks read them.
+ * before setupGestures runs, because the touch listener and its callbacks read them. Hosts can
+ * follow the panel through setRecordingStateCallback, which reports each change between idle,
+ * recording and the cancel position once.
  */
 package syleVel;
 
@@ -53,6 +55,28 @@
      * the panel reset happens.
      */
     public Function1<? super String, Unit> speechResultCallback;
+
+    /**
+     * What the panel is doing, as reported to recordingStateCallback.
+     */
+    public enum RecordingState {
+        /**
+         * No recording is running. Text from the last recording can still reach
+         * speechResultCallback after this.
+         */
+        IDLE,
+        /** A recording is running and the recording animation is shown. */
+        RECORDING,
+        /** A recording is running, but the touch is in the cancel position. */
+        CANCELLING
+    }
+
+    /**
+     * Receives every new state once; when null, changes are only kept in recordingState.
+     */
+    private Function1<? super RecordingState, Unit> recordingStateCallback;
+
+    private RecordingState recordingState = RecordingState.IDLE;
 
     public SpeechRecordView(Context context, AttributeSet attrs) {
         this(context, attrs, 0, 0);
@@ -139,6 +163,9 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         stopRecognizer();          // always stop when the view is removed
+        // The animations are left alone here, so the end of a running recording has to be
+        // reported separately.
+        updateRecordingState(RecordingState.IDLE);
     }
 
     @Override
@@ -170,6 +197,36 @@
         speechResultCallback = (Function1<? super String, Unit>) callback;
     }
 
+    public final RecordingState getRecordingState() {
+        return recordingState;
+    }
+
+    public final Function1<? super RecordingState, Unit> getRecordingStateCallback() {
+        return recordingStateCallback;
+    }
+
+    /**
+     * The callback hears about changes from now on; it is not called with the current state, which
+     * getRecordingState returns.
+     */
+    public final void setRecordingStateCallback(Function1<? super RecordingState, Unit> callback) {
+        recordingStateCallback = callback;
+    }
+
+    private void updateRecordingState(RecordingState state) {
+        if (recordingState == state) {
+            return;
+        }
+
+        // Stored before the callback runs, so a callback that leads back here with the same state
+        // is not called again.
+        recordingState = state;
+        Function1<? super RecordingState, Unit> callback = recordingStateCallback;
+        if (callback != null) {
+            callback.invoke(state);
+        }
+    }
+
     // ===== Views / animations =====
 
     /**
@@ -286,6 +343,13 @@
                         cancelAnimation.setVisibility(GONE);
                         recordAnimation.setVisibility(VISIBLE);
                     }
+
+                    // A press that never started recording leaves the state at IDLE, and sliding
+                    // the finger must not report a recording then.
+                    if (recordingState != RecordingState.IDLE) {
+                        updateRecordingState(
+                                abort ? RecordingState.CANCELLING : RecordingState.RECORDING);
+                    }
                 }
             },
                 new Function0() {
@@ -317,6 +381,8 @@
         cancelAnimation.setVisibility(GONE);
         recordAnimation.cancelAnimation();
         cancelAnimation.cancelAnimation();
+        // Last, so the callback finds the panel already cleared.
+        updateRecordingState(RecordingState.IDLE);
     }
 
     public final void handleSpeechResult(String text) {
@@ -362,6 +428,9 @@
             // it, it is already running.
             cancelAnimation.playAnimation();
         }
+        // Outside the block above, so a start that finds the animations already running still
+        // brings the state to RECORDING; a repeated start reports nothing.
+        updateRecordingState(RecordingState.RECORDING);
     }
     
  }
